Any tree item with children can be collapsed by the user at any time. Some nodes, such as the root or a section heading, make little sense closed, because their whole content disappears. Let the owner of a tree mark an item as always open: it expands at once and ignores every request to collapse, and an action on it while open counts as not handled. Items not marked this way behave as today.

Expansion here is a single boolean, and `setExpanded` accepts whatever it is given: if the value differs from the current one, it is stored and the styles are reapplied. `onAction` asks only whether the node has children, then flips the flag and returns true. Nothing lets an owner say that a particular node should stay open, so a root or heading row closes as readily as any other.

I want the rule to live in `setExpanded` rather than in the places that toggle. `TreeWidgetItem` has its own `onAction`, which also checks `isExpandable()` and calls `setExpanded(!isExpanded())`, so a check in the base `onAction` alone would miss it. Guarding the setter covers every path that goes through it. Changing `isExpandable()` to return false for such nodes would be wrong, because the node still has children and its icon style probably depends on that answer.

The new state is a `collapsible` flag that starts as true, with a public setter and a final getter. Turning it off stores the flag and then calls `setExpanded(true)`, so an item that is closed at that moment opens through the normal route and gets its styles, and an override of the setter still takes part. Turning it back on leaves the item open and merely allows collapsing again. On a node without children the expanded flag is still set, which means that children arriving later should find it open; whether their rows then appear depends on the subclass and still has to be checked.

Take an expanded node with three children. Today `setExpanded(false)` turns the flag to false and restyles, and `onAction()` does the same and returns true. With `collapsible` false, `setExpanded(false)` returns before touching anything, so the flag stays true. `onAction()` then evaluates to false, because the node is neither collapsible nor closed, and it returns false without calling the setter. I prefer that to claiming an action was handled when nothing happened. With the default flag, the extra condition in `onAction` is always satisfied, so the same node collapses and the method returns true as now.

The `onAction` comment promises that a node with children expands or collapses, so it needs the exception spelled out. An override such as the one in `TreeWidgetItem` keeps its own return value, so the false result applies to the base method only. A test should pin down four things: a default item still toggles both ways; a collapsed item opens as soon as collapsing is disallowed; it then stays open after both `setExpanded(false)` and `onAction()`, with the latter returning false; and it can be collapsed again once the setting is restored.

@@ -42,6 +42,8 @@
 	private final Label label;
 	private boolean selected;
 	private boolean expanded;
+	/** False for an item that stays expanded, e.g. the root or a heading. */
+	private boolean collapsible = true;
 
 	public TreeItem(Tree<T> tree) {
 		this.tree = tree;
@@ -129,7 +131,31 @@
 		return expanded;
 	}
 
+	/**
+	 * @return false when the item always stays expanded.
+	 */
+	public final boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Sets whether the item can be collapsed, which is the default. An item that cannot be
+	 * collapsed is expanded at once and stays so; allowing it again leaves the item expanded.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			setExpanded(true);
+		}
+	}
+
+	/**
+	 * Expands or collapses the item. A request to collapse is ignored when it is not collapsible.
+	 */
 	protected void setExpanded(boolean expanded) {
+		if (!expanded && !collapsible) {
+			return;
+		}
 		if (this.expanded != expanded) {
 			this.expanded = expanded;
 			updateStyles();
@@ -145,11 +171,12 @@
 
 	/**
 	 * Acts on the node, e.g. after a double click: expands or collapses it when it has children.
+	 * An expanded item that is not collapsible is left alone.
 	 *
 	 * @return true when the action was handled
 	 */
 	public boolean onAction() {
-		if (isExpandable()) {
+		if (isExpandable() && (collapsible || !isExpanded())) {
 			setExpanded(!isExpanded());
 			return true;
 		}
